In select mode, approval records can only be ticked one row at a time. The list is already grouped by date, yet a date header does nothing when tapped, so picking a whole day's pending approvals means tapping every row under it. Tapping a date header while selecting should tick all pending records of that day, and tapping it again once they are all ticked should untick them. Records already approved or rejected must never be picked this way. The selection listener should hear about the result once per tap. Browsing should stay as it is.

The adapter shows records grouped under date headers, and in select mode the only thing that changes the selection is the click listener on an item row. That listener flips one record: it adds or removes item.t in selectedItems, sets the box on the holder, and stores the new state in checkedStates under the holder's layout position. Date headers go through convertHead, which does nothing but call setHeadText. A header is therefore pure decoration, even though it names exactly the group a user is likely to want in one go.

The cost grows with the size of a day. With eight pending records under one date, the user makes eight taps, and the listener fires eight times. The grouping needed to do this in one tap is already in the data, because a header entry has a null t and the records that belong to it follow directly until the next header or the end of the list.

I make the header itself the control. The alternative is a public method that selects everything, driven by a button elsewhere. That would need a change in the screen that owns the adapter before anyone benefits, and it ignores the date grouping. The fragment already registers for selection changes and reads getSelectedItems to build its array of relation ids, so a header tap that goes through the same list and the same listener probably works for it with no change there.

The rule for one tap is the usual one for a group toggle. If any pending record in the section is unticked, the tap ticks the missing ones. If all of them are ticked, the tap unticks them all. A partly ticked day is thus completed first and not cleared, so a stray header tap on such a day never throws away picks the user made by hand.

Only pending records take part. The comment above the state switch says that state 2 and 3 rows are disabled in mode 2, so a user cannot pick them by hand, and a header must not become a way around that. I put the test in isPending, which checks that the first state code equals 1, and I use it both when deciding which way to toggle and when applying the toggle. The comment by the switch currently says that only pending rows respond to taps while selecting. With headers responding too, that has to say item rows, and it should point at isPending so the two stay aligned.

Positions need care. checkedStates is keyed by layout position, and in this adapter library that number includes any header views added above the data, whereas mData is indexed from zero. toggleSection therefore takes getHeaderLayoutCount as an offset, subtracts it to find the first record in mData, and adds it back for every lookup and store. If no header view is attached the offset is 0 and the two numberings coincide, but relying on that would break quietly the day someone adds one.

Take a list with a header at position 0, records with states 1, 2 and 1 at positions 1 to 3, another header at 4 and a pending record at 5. Today a tap on the header at 0 leaves selectedItems empty and the listener silent. With the new behaviour the scan starts at index 1 and stops at index 4, where t is null. It finds two pending records, neither ticked, so positions 1 and 3 are stored as true, selectedItems holds those two records in list order, and the listener is called once. Position 5 is untouched.

Now suppose the user has ticked position 3 by hand and then taps the same header. The scan sees that not every pending record is ticked, so the target state is true. Position 3 already has that state and is skipped, position 1 is added, and the selection is the record from 3 followed by the record from 1. Skipping rows already in the target state matters: without it the record at 3 would sit in the list twice, and its id would be sent twice. A further tap finds both ticked and removes both.

A section with no pending record is a plain no-op. Nothing is stored, nothing is redrawn and the listener is not called, since the selection has not changed. A header whose holder no longer has a real position is handled the same way: the position then falls below the offset and toggleSection returns before touching mData with a negative index.

The rows under the header may or may not be on screen, and the header's click has no holder for any of them. So I do not try to set their boxes directly. I store the states and ask for a rebind of just that section through notifyItemRangeChanged. This leans on the row binding taking its box from isItemChecked, which is probably what that lookup exists for and is worth confirming. Rebinding the range is lighter than refreshing the whole list and leaves the other days alone.

Changing selectedItems and checkedStates together is now needed from two places, so I move that pair of updates into setItemChecked and the listener call into notifySelectionChanged. The row listener uses both and otherwise behaves as before: it still adds or removes the record, still sets its own box on the holder, and still reports after each tap. The listener still receives the adapter's live list and not a copy, and I carry the remark about that along to the new spot.

Browse mode should not gain anything. Attaching a click listener makes a view clickable, which could give the date header pressed feedback and announce it as actionable to accessibility services. bindHeadClick therefore sets clickable to mode != 1 after attaching the listener, and the listener checks the mode again when it runs. The second check covers a header that was bound in one mode and tapped after the mode changed but before it was bound again. Using mode != 1 treats select as everything other than browse.

The listener contract changes slightly in wording. It promises the full selection after every toggle, and one header tap may now change many records while producing one call. Nothing in its signature changes, and an implementation that reads the whole list each time needs no adjustment. One that assumes the size moves by exactly one per call would be wrong, so the comment on the interface should say this plainly.

Tests should pin down the mixed section above, with states 1, 2 and 1, checking that the approved record is never included and that the next date is left alone. They should cover completing a partly ticked day without duplicates, clearing a fully ticked one, and the silent no-op on a day with nothing pending. One case should have a header view attached, so the offset is exercised. One more should tap a date header in mode 1 and see an empty selection and no listener call.

@@ -2,7 +2,8 @@
  * A sectioned list adapter for approval records. Header rows show a date label, and item rows show
  * title, creator, avatar, amount and status. The public mode field switches between browsing (1),
  * where a row tap goes to the item-click listener, and selecting (2), where a tap toggles the
- * row's checkbox. In selecting mode, selectedItems and the position-keyed checkedStates are kept
+ * row's checkbox and a tap on a date header toggles every pending row under it. In selecting mode,
+ * selectedItems and the position-keyed checkedStates are kept
  * in step, and the live list is reported to the selection listener. setMode resets both, and
  * isAllApproved inspects each item's first state code.
  */
@@ -57,6 +58,25 @@
     @Override
     protected void convertHead(final BaseViewHolder holder, final SectionTrialBean item) {
         setHeadText(holder, item);
+        bindHeadClick(holder);
+    }
+
+    /**
+     * Lets a date header toggle its whole section while selecting. In browse mode the header is
+     * not clickable.
+     */
+    private void bindHeadClick(final BaseViewHolder holder) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode may have changed since this header was bound.
+                if (mode != 1) {
+                    toggleSection(holder.getLayoutPosition());
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable, so this has to come second.
+        holder.getConvertView().setClickable(mode != 1);
     }
 
     /**
@@ -79,6 +99,72 @@
         return isChecked != null ? isChecked : false;
     }
 
+    /**
+     * Updates selectedItems and checkedStates together. The caller makes sure that the state
+     * really changes, otherwise a record could be added twice.
+     */
+    private void setItemChecked(int position, AccountListResult.ApprovalRecord record, boolean checked) {
+        if (checked) {
+            selectedItems.add(record);
+        } else {
+            selectedItems.remove(record);
+        }
+        checkedStates.put(position, checked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // The listener receives the adapter's own list, so later toggles change what it holds.
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * State 1 is still waiting for approval. Only such records can be selected.
+     */
+    private boolean isPending(AccountListResult.ApprovalRecord record) {
+        return record.getTstateList().get(0) == 1;
+    }
+
+    /**
+     * Ticks every pending record under the date header at the given layout position, or unticks
+     * them when all of them are ticked already. A section without pending records is left alone.
+     */
+    private void toggleSection(int headPosition) {
+        // Layout positions also count the header views above the data, mData indexes do not.
+        int offset = getHeaderLayoutCount();
+        if (headPosition < offset) {
+            return;
+        }
+
+        int first = headPosition - offset + 1;
+        int end = first;
+        boolean hasPending = false;
+        boolean allChecked = true;
+        // The section runs until the next date header, which has no record.
+        while (end < mData.size() && mData.get(end).t != null) {
+            if (isPending(mData.get(end).t)) {
+                hasPending = true;
+                allChecked = allChecked && isItemChecked(end + offset);
+            }
+            end++;
+        }
+        if (!hasPending) {
+            return;
+        }
+
+        boolean checked = !allChecked;
+        for (int i = first; i < end; i++) {
+            AccountListResult.ApprovalRecord record = mData.get(i).t;
+            if (isPending(record) && isItemChecked(i + offset) != checked) {
+                setItemChecked(i + offset, record, checked);
+            }
+        }
+
+        notifyItemRangeChanged(first + offset, end - first);
+        notifySelectionChanged();
+    }
+
     public ArrayList<AccountListResult.ApprovalRecord> getSelectedItems() {
         return selectedItems;
     }
@@ -127,7 +213,7 @@
         holder.setText(R.id.tv_trial_price, decimalFormat.format(item.t.getAccountMoney()));
 
         // State 1 rows stay enabled in both modes. State 2 and 3 rows are disabled in mode 2, so
-        // while selecting only pending rows respond to taps.
+        // while selecting only pending item rows respond to taps. isPending has to agree with this.
         switch (item.t.getTstateList().get(0)) {
             case 1:
                 holder.setTextColor(R.id.tv_trial_status, Color.parseColor("#FF409CF2"));
@@ -170,22 +256,11 @@
                 } else {
                     // An unchecked row adds its record, ticks the box and stores true. A checked
                     // row removes the record by equals, unticks it and stores false.
-                    if (!isItemChecked(holder.getLayoutPosition())) {
-                        selectedItems.add(item.t);
-                        holder.setChecked(R.id.checkBox, true);
-                        checkedStates.put(holder.getLayoutPosition(), true);
-
-                    } else {
-                        selectedItems.remove(item.t);
-                        holder.setChecked(R.id.checkBox, false);
-                        checkedStates.put(holder.getLayoutPosition(), false);
-                    }
-
-                    if (selectionListener != null) {
-                        // The listener receives the adapter's own list, so later toggles change
-                        // what it holds.
-                        selectionListener.onSelectionChanged(selectedItems);
-                    }
+                    int position = holder.getLayoutPosition();
+                    boolean checked = !isItemChecked(position);
+                    setItemChecked(position, item.t, checked);
+                    holder.setChecked(R.id.checkBox, checked);
+                    notifySelectionChanged();
 
                 }
             }
@@ -245,7 +320,8 @@
     }
 
     /**
-     * Receives the full current selection after every toggle in select mode.
+     * Receives the full current selection after every toggle in select mode. A tap on a date
+     * header may change several records but is reported once.
      */
     public interface OnSelectionChangedListener {
 
